When a second ExitDialog is opened while an earlier one is still on screen, the buttons of the earlier dialog act on the wrong window. Tapping cancel or confirm there closes the newest dialog and leaves the tapped one open. Confirm still runs its callback, so the user can tap it again and repeat actions like logging out or finishing the activity. Each dialog's buttons should close that dialog and no other. Its confirm action should run at most once, even on a quick double tap. Nothing else should change.

showNoticeDialog creates a new Dialog and stores it in the static mWaitingDialog. The cancel and confirm listeners it installs then call mWaitingDialog.dismiss(). The listeners are anonymous classes, but they read the static field only when they are clicked, not when they are built. So they act on whatever dialog the field holds at click time. That is always the most recently created dialog, not necessarily the one whose button was pressed.

In the present code this goes wrong as soon as two ExitDialogs overlap. The callers make that likely. Several activities open a "登录失效，请重新登录" dialog from what are probably HTTP failure paths, so two failing requests can each open one. The "是否退出?" dialog can also still be open when such a failure arrives. Say dialog A is open and dialog B is created on top of it. mWaitingDialog now points at B. Suppose the user taps confirm on A, which is possible once B is dismissed or if B sits elsewhere. The present lines dismiss B, and then A's callBack.onClick() runs. A stays on screen with a live confirm button, and a second tap runs A's callback again. Cancel on A has the same flaw: it closes B and leaves A.

The cause is the static field, not the listeners as such. The file's header comment says plainly that all state is static and a new ExitDialog replaces the dialog used by the one before. That is fine for dissmissNoticeDialog, which is documented to act on the last dialog created. It is wrong for the buttons, which belong to one particular dialog.

The fix I want keeps the static fields and the public static signatures. showNoticeDialog stays callable as it is. The constructor still sets content and activity and shows at once, and dissmissNoticeDialog still acts on the newest dialog. Inside showNoticeDialog I copy activity and content into final locals, owner and message. I create the dialog into a final local, dialog, and only then assign it to mWaitingDialog. The listeners and the window setup use the local. Each dialog's listeners then capture their own dialog, and later ExitDialogs cannot redirect them. The static fields are still written, so anything that reads mWaitingDialog after the call sees the same value as before.

I considered turning the fields into instance fields, since the constructor already assigns through this. But showNoticeDialog is public and static and reads them. Making them per-instance would break that entry point and change what dissmissNoticeDialog means. Locals inside the method give the per-dialog behaviour without touching either. I also considered dismissing any still-open previous dialog when a new one is created. That changes what users see in a way nobody asked for, so I leave stacking as it is.

The second part is the double tap. Confirm calls dismiss() and then callBack.onClick(). Two taps queued before the window goes away could run the callback twice, for example finishing an activity or starting a login screen twice. Dismissing on the main thread marks the dialog as not showing at once. So a check of dialog.isShowing() at the top of the confirm listener, returning early when it is false, stops the second tap. With the old static reference this check would be unreliable, because it would look at a different dialog. With the captured local it is exact. The existing comment about dismissing before the callback stays true. If the callback opens another ExitDialog, that creates a fresh local and overwrites only the static field.

The content handling changes only in the name it reads. The "终端IP无效" branch and text_msg.setText now use message instead of content. The values are the same, because message is copied from content at the top of the same synchronous call. text is still hidden right after, so what the user reads comes from text_msg as before. The final show guard keeps its form, !dialog.isShowing() followed by dialog.show(). It is always true for a fresh dialog, exactly as it is today.

Two examples. First, a single dialog: the constructor is called with "是否退出?" and the user taps confirm. Before and after, that dialog is dismissed and the callback runs once. Second, A with "登录失效，请重新登录", then B with the same text, then a confirm tap on A. Today B is dismissed, A's callback runs, and A remains. With the new lines A is dismissed and A's callback runs once. B stays open until its own buttons are used. A second confirm tap on A hits the isShowing check and does nothing.

The header comment has to change with this. It should still say that the fields are static and that dissmissNoticeDialog acts on the last dialog created. It should also say that each dialog's buttons act on their own dialog and callback, and that confirm runs the callback at most once per dialog. The constructor's Javadoc stays accurate. dissmissNoticeDialog's note about a null mWaitingDialog before any dialog is shown also stays accurate, because nothing here clears the field.

A test, probably an instrumented one, should open two ExitDialogs on the same activity. It should click confirm on the first and assert three things: the first is dismissed, the second is still showing, and the first callback ran exactly once. A second test should click confirm twice in a row on one dialog and assert the callback count is one. A third should check that dissmissNoticeDialog still dismisses only the newest dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a message and cancel and confirm buttons. Confirm
- * dismisses the dialog and then runs the caller's onHttpCallBack. All state is static, so a new
- * ExitDialog replaces the content, activity and dialog used by the one before.
+ * dismisses the dialog and then runs the caller's onHttpCallBack, at most once per dialog. The
+ * fields are static, so a new ExitDialog replaces the content, activity and dialog used by the one
+ * before, but each dialog's buttons keep acting on the dialog and callback they were created with.
  * dissmissNoticeDialog acts on whichever dialog was created last.
  */
 package com.dravevel.jx_check_new.util;
@@ -37,8 +38,13 @@
     }
 
     public static void showNoticeDialog(onHttpCallBack callBack) {
-        mWaitingDialog = new Dialog(activity, R.style.progress_dialog);
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_exit, null);
+        // Everything the listeners need is held in locals, because the static fields are
+        // overwritten as soon as another ExitDialog is created while this one is still open.
+        final Activity owner = activity;
+        final String message = content;
+        final Dialog dialog = new Dialog(owner, R.style.progress_dialog);
+        mWaitingDialog = dialog;
+        View view = owner.getLayoutInflater().inflate(R.layout.dialog_exit, null);
         AnimationUtil.enterAnimation(view);
 
         //加载Dialog布局文件
@@ -48,42 +54,47 @@
         sure = view.findViewById(R.id.dialog_notice_sure);
         // The text view is hidden just below, so the message reaches the user only through
         // text_msg.
-        if (content.equals("终端IP无效")) {
+        if (message.equals("终端IP无效")) {
             text.setText("请检查终端IP");
         }
         text.setVisibility(View.GONE);
-        text_msg.setText(content);
+        text_msg.setText(message);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWaitingDialog.dismiss();
+                dialog.dismiss();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap while this dialog is still on screen counts, so a quick double tap
+                // cannot run the callback twice.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Dismisses before calling back, so the callback may open another dialog without
                 // this one still on screen.
-                mWaitingDialog.dismiss();
+                dialog.dismiss();
                 callBack.onClick();
             }
         });
 
         //弹出对话框
-        mWaitingDialog.setContentView(view);
+        dialog.setContentView(view);
         //点击屏幕的时候不取消，点击返回键的时候取消
-        Window dialogWindow = mWaitingDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        Display d = owner.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         lp.gravity = Gravity.CENTER;
         // Width is 80% of the screen, for example 1080 px gives 864. Height follows the layout.
         lp.width = (int) (d.getWidth() * 0.8); // 宽度为屏幕的0.8
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-        mWaitingDialog.setCanceledOnTouchOutside(false);
-        mWaitingDialog.setCancelable(true);
-        if (!mWaitingDialog.isShowing()) {
-            mWaitingDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
